In the playback guide's programme list, a programme that starts later today looks exactly like one that has already begun. Every row shows its time, day, name and description at the same strength, so viewers have to compare each start time with the clock themselves. Programmes that have not started yet should have visibly fainter text. When a programme's start time arrives while the list is open, its row should return to normal by itself, without scrolling or reloading. What the rows say, and how the category and channel rows look, must stay as they are.

The programme row is bound in one pass. The present code takes the schedule's start, multiplies it by 1000 to get milliseconds, and uses that number only to format a time and a day. It then sets the name and the short description. The start is never compared with the current time, so nothing in the row can tell a finished programme from one that is hours away.

Suppose the clock reads 1,700,000,000,000 ms. A programme with a start of 1,699,998,200 seconds began half an hour ago, and one with 1,700,010,800 begins in three hours. Under the present lines both get their four texts and nothing else, so they differ only in what the texts say. Under the new lines the first gives a wait of minus 1,800,000 ms and stays at full strength. The second gives 10,800,000 ms, and its texts are drawn at 0.4 of their usual opacity.

The comparison alone would fit into the bind method, but it would soon be wrong. Binding happens when a row comes into use or its data changes, not when time passes. A viewer who leaves the list open across a programme's start would keep seeing it dimmed until the row happened to be bound again. So the row needs something that outlives the bind call, and it needs to know which start it is waiting for.

That is why I want a holder class of its own for this row. Today the plain holder carries only the view, and the binding travels as the view's tag. A dedicated holder can keep the binding, the start of the programme on show and the pending callback together. The tag then has no job left in this presenter, so I drop it. I expect nothing else reads that tag, but a quick search for it is worth doing before merging.

An alternative is one timer for the whole list that tells the adapter its data has changed every so often. That rebinds rows that have nothing to do with the change, and it can disturb a list in which the user is moving focus. The schedules column asks this grid for focus and sets its selected position, so I prefer to leave the adapter alone. A row that adjusts its own opacity touches neither the selection nor the layout.

The callback must live only while the row is in a window. I let the holder listen for its view being attached and detached. On attach it recalculates and, if needed, starts waiting; on detach it removes the callback. This covers a row scrolled away as well as the whole list being taken down, so no waiting callback keeps a dead view alive. Unbinding also removes it and sets the stored start to zero, which counts as already started.

Bind itself has to handle two situations. A freshly created row is normally bound before it is attached, and there the opacity is set at once while the wait is left to the attach event. A row that is already on screen may be bound again without leaving the window, so no attach event follows. For that case the same update method starts the wait directly when the view is attached. It always removes an earlier callback first, so at most one is pending per row.

I cap the wait at one minute instead of posting a single delay up to the start. Delayed callbacks on a view count uptime, which stands still while a device sleeps, whereas the start is a wall-clock moment. With one long delay, a box that slept for an hour could brighten the row an hour late. With the cap, the row looks at the clock again after at most a minute of running time. It also copes with a clock set forward while the list is open.

With the same clock, a start of 1,700,000,045 seconds gives a wait of 45,000 ms, which is below the cap, so the callback is posted for exactly that delay. When it runs, the difference is zero or slightly negative, the texts return to full strength and nothing more is posted. If it ran a millisecond early, the update would find a wait of 1 and post once more. The three-hour case posts 60,000 ms and repeats until the remainder drops under a minute.

The boundary is strict: only a positive wait counts as not started. A programme whose start equals the current millisecond is therefore shown as started, which matches what a viewer expects at the full hour. One limit remains. If the clock is set backwards after a row has brightened, it stays bright until its next bind or attach, because a started row has no callback waiting. I accept that, since keeping every past row ticking for such a rare event is poor value.

I dim the four text views and leave the row's root alone. The root is probably what shows focus, and fading it would weaken the highlight on exactly the row the user stands on. Grid item animations also commonly work on the opacity of the item view, so a value I set there could be overwritten. The layout may give some of these texts an opacity below one already, so the holder remembers each value when it is created and scales from it. A started row then gets back exactly what the layout gave it, not a blanket 1.

Recycling is the other trap. A view that showed a future programme can be reused for a past one, so the opacity has to be written in both cases and not only when dimming. The update method writes it for every text each time, whichever way the comparison falls. The texts themselves are set by the same expressions as before, including the empty description when a schedule has no content, so their wording does not move.

The current time comes from the system clock. If the program keeps a server-corrected time somewhere, that would be the better source, and it still has to be checked. A device clock that runs ten minutes slow would keep a programme faint for ten minutes after its real start. The rows only look different in that case; the holder blocks nothing, and a faint row can be focused and clicked as before.

Tests should pin down the two sides of the boundary, a reused holder going from a future programme to a past one, and the texts staying the same in both states. With a controllable main looper, a row attached 45 seconds before its start should brighten after the clock and the looper advance by that much, without another bind. Detaching the row before then should leave no callback pending. Finally, a text whose layout opacity is 0.8 should come back to 0.8 and not to 1.

@@ -3,6 +3,8 @@
  * a DataObjectAdapter whose presenter selector picks a row presenter by item class. The custom
  * grid presenter stores the VerticalGridView when it builds its holder; getVerticalGridView and
  * setSelectedPositionQuick depend on that field. onViewCreated hides every title-bar component.
+ * Programme rows dim their texts until the programme starts; each row's holder watches the clock
+ * for itself while it is on screen.
  */
 package ag.a24h._leanback.playback.epg;
 
@@ -41,6 +43,15 @@
      */
     private static final String TAG = "EpgVerticalGrid";
     /**
+     * Factor for the opacity of the texts in the row of a programme that has not started.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+    /**
+     * Longest wait, in milliseconds, before such a row looks at the clock again. Delayed callbacks
+     * stand still while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_START_WAIT = 60000;
+    /**
      * Null until the presenter builds its view holder.
      */
     private VerticalGridView verticalGridView;
@@ -124,34 +135,96 @@
 
     /**
      * A programme row (fragment_epg_schedule_info): start time and day, name
-     * and short description.
+     * and short description. The texts are dimmed until the programme starts.
      */
     static class SchedulePresenter extends Presenter {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             FragmentEpgScheduleInfoBinding binding = FragmentEpgScheduleInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The binding is stored as the view's tag, so onBindViewHolder reuses it without
-            // looking views up again.
-            binding.getRoot().setTag(binding);
-            return new ViewHolder(binding.getRoot());
+            // The holder keeps the binding, so onBindViewHolder reuses it without looking views up
+            // again.
+            return new ScheduleViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            ScheduleContent schedule = (ScheduleContent) item;
-            FragmentEpgScheduleInfoBinding binding = (FragmentEpgScheduleInfoBinding) viewHolder.view.getTag();
+            ((ScheduleViewHolder) viewHolder).bind((ScheduleContent) item);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            ((ScheduleViewHolder) viewHolder).unbind();
+        }
+    }
+
+    /**
+     * One programme row. While it is attached to a window and its programme has not started, one
+     * callback is pending, which restores the texts when the start comes, without a new bind.
+     */
+    static class ScheduleViewHolder extends Presenter.ViewHolder implements View.OnAttachStateChangeListener, Runnable {
+        private final FragmentEpgScheduleInfoBinding binding;
+        private final View[] texts;
+        /**
+         * Opacity that the layout gives each of the texts.
+         */
+        private final float[] alphas;
+        /**
+         * Start of the shown programme in milliseconds; 0 while nothing is bound.
+         */
+        private long start;
+
+        ScheduleViewHolder(FragmentEpgScheduleInfoBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            texts = new View[]{binding.timeView, binding.subTitle, binding.name, binding.description};
+            alphas = new float[texts.length];
+            for (int i = 0; i < texts.length; i++)
+                alphas[i] = texts[i].getAlpha();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(ScheduleContent schedule) {
             // startTime() is in seconds and the formatters take milliseconds; for example, 3600
             // becomes 3,600,000.
-            long start = schedule.startTime() * 1000;
+            start = schedule.startTime() * 1000;
             binding.timeView.setText(TimeFunc.dataShort().format(start));
             binding.subTitle.setText(TimeFunc.dayHumanFormat().format(start));
             binding.name.setText(schedule.name());
             // A schedule without content shows an empty description.
             binding.description.setText(schedule.content == null ? "" : schedule.content.shortDescription);
-        }
-
-        @Override
-        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            updateStarted();
+        }
+
+        void unbind() {
+            view.removeCallbacks(this);
+            start = 0;
+        }
+
+        private void updateStarted() {
+            view.removeCallbacks(this);
+            long wait = start - System.currentTimeMillis();
+            // Only the texts are dimmed, so the focus look of the row itself stays. Both cases are
+            // written, because a recycled row may still be dimmed.
+            for (int i = 0; i < texts.length; i++)
+                texts[i].setAlpha(wait > 0 ? alphas[i] * UPCOMING_ALPHA : alphas[i]);
+            // A row that is not attached yet starts to wait in onViewAttachedToWindow.
+            if (wait > 0 && view.isAttachedToWindow())
+                view.postDelayed(this, Math.min(wait, MAX_START_WAIT));
+        }
+
+        @Override
+        public void run() {
+            updateStarted();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateStarted();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
         }
     }
 
